The home and login description sections repeat the same "copy this key only if present" steps six times, each wrapped in an extra emptiness check. Reading the object parts should be expressed once, so both pages stay consistent and adding a new part is a one-line change.

When a form type is non-zero, parse reads sharing_description or login_description as an object and then fills three fields from it. Each field uses a two-line pattern: check has(key), then assign getString(key). The pattern appears three times for home_head_text, home_desc_text and home_simple_banner, and three more times for head_text, desc_text and simple_banner. Both groups sit inside a length() > 0 check. That check adds nothing, because an empty object answers has() with false for every key. The result is two deeply nested blocks that differ only in their key names and target fields.

I want one small static helper that returns the string under a key when the object has it and otherwise returns the value passed in. Each field then becomes a single assignment that passes in its own current value, so an absent key still keeps the earlier value, as the class contract promises. I considered a helper that reads a whole description section into a group of fields. Java cannot assign several instance fields through one call without an extra holder type, and that would be heavier than the duplication it removes. getString throws the checked JSONException, so the helper declares it and the file gains that import. Any failure still propagates into the existing try blocks and is logged as Error3 or Error5, as it is today.

I also drop the redundant length() checks. For example, with home_form_type 1 and sharing_description {} the present code skips everything because of the length check. The new code finds no keys, so homeHeadText, homeDescText and homeSimpleBanner keep their values, just as they do now. With login_form_type 2 and login_description {"head_text":"Hi"}, both versions set loginHeadText to "Hi" and leave loginDescText and loginSimpleBanner untouched. With a plain string for sharing_description and type 2, getJSONObject still throws before any field is touched.

A test should parse twice on the same instance. The first JSON sets all three home parts, and the second sets only home_desc_text. The test should check that the head and banner survive. It should also confirm that an empty description object changes nothing, and that the sharingDescriptionObject and loginDescriptionObject getters still return the parsed objects.

@@ -11,6 +11,7 @@
 import android.text.Html;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -207,14 +208,9 @@
                 } else {
                     if (jsonData.has("sharing_description")) {
                         this.sharingDescriptionObject = jsonData.getJSONObject("sharing_description");
-                        if (sharingDescriptionObject.length() > 0) {
-                            if (sharingDescriptionObject.has("home_head_text"))
-                                this.homeHeadText = sharingDescriptionObject.getString("home_head_text");
-                            if (sharingDescriptionObject.has("home_desc_text"))
-                                this.homeDescText = sharingDescriptionObject.getString("home_desc_text");
-                            if (sharingDescriptionObject.has("home_simple_banner"))
-                                this.homeSimpleBanner = sharingDescriptionObject.getString("home_simple_banner");
-                        }
+                        this.homeHeadText = stringOrKeep(sharingDescriptionObject, "home_head_text", homeHeadText);
+                        this.homeDescText = stringOrKeep(sharingDescriptionObject, "home_desc_text", homeDescText);
+                        this.homeSimpleBanner = stringOrKeep(sharingDescriptionObject, "home_simple_banner", homeSimpleBanner);
                     }
                 }
             } catch (Exception error) {
@@ -230,14 +226,9 @@
                 } else {
                     if (jsonData.has("login_description")) {
                         this.loginDescriptionObject = jsonData.getJSONObject("login_description");
-                        if (loginDescriptionObject.length() > 0) {
-                            if (loginDescriptionObject.has("head_text"))
-                                this.loginHeadText = loginDescriptionObject.getString("head_text");
-                            if (loginDescriptionObject.has("desc_text"))
-                                this.loginDescText = loginDescriptionObject.getString("desc_text");
-                            if (loginDescriptionObject.has("simple_banner"))
-                                this.loginSimpleBanner = loginDescriptionObject.getString("simple_banner");
-                        }
+                        this.loginHeadText = stringOrKeep(loginDescriptionObject, "head_text", loginHeadText);
+                        this.loginDescText = stringOrKeep(loginDescriptionObject, "desc_text", loginDescText);
+                        this.loginSimpleBanner = stringOrKeep(loginDescriptionObject, "simple_banner", loginSimpleBanner);
                     }
                 }
             } catch (Exception error) {
@@ -253,4 +244,10 @@
             return false;
         }
     }
+
+    /** Returns the string under key, or current when source lacks the key. */
+    private static String stringOrKeep(JSONObject source, String key, String current)
+            throws JSONException {
+        return source.has(key) ? source.getString(key) : current;
+    }
 }
